Push messages and gdid results that reach the app while no listener is registered are lost without a trace. This happens whenever the message-receiving service runs before the app has registered its listener, for example when the platform recreates it in a fresh process, or when a gdid answer arrives early. The app should get these events once it registers a listener and starts receiving, oldest first and ahead of newer ones. The backlog must stay small, keeping only the most recent events. Stopping reception should discard anything still waiting.

Today every incoming push payload or gdid answer goes through a single static helper, dispatch. It checks that sReceiver exists and that its mListener is set, and only then calls onReceiveEvent. If either is missing, the event is thrown away. The comment above the helper says so openly: events that arrive before a listener is registered are dropped. Because the service does not keep these messages anywhere else, the loss is permanent.

This can happen in ordinary operation. sReceiver is created only when the app calls getReceiver. The service itself, however, can be running without that call. It binds to the push service in onCreate and registers as a client as soon as the connection comes up. If the platform recreates the service in a new process, probably through the default sticky start behaviour, onCreate binds and registers. Messages can then arrive while sReceiver is still null. Even within one process, a gdid answer or a push can land between service start and the app's registerListener call. In both cases the app never hears about it.

The fix keeps recent events instead of dropping them and hands them over when a listener is there. I want the backlog to live on the receiver, because that object already survives the service being created and destroyed. It is the one the app talks to. The handler should also stop depending on the app having called getReceiver first. dispatch becomes an instance method that calls getReceiver(this). That creates the process-wide receiver on the application context if needed, so an event never finds sReceiver null. getReceiver is synchronized and always builds a MsgReceiver, so casting its result back to MsgReceiver is safe.

Inside MsgReceiver, a LinkedList of IEvent<?> holds the waiting events, oldest first. I don't need a separate branch for "listener present". The deliver method appends the event, trims the oldest one if the list now exceeds MAX_PENDING_EVENTS, and then calls a flush. The flush hands events to mListener from the front of the list while a listener is set. With a listener registered, each deliver therefore leaves the list empty, so the live case behaves as before. The difference is that any older events still waiting go out first, in order.

Take a gdid answer arriving while no listener is registered. Today dispatch sees mListener null and the GdidEvent is gone. With the new lines it stays in mPending. The next time the app calls startReceive, flushPending runs before the service is started, and the listener receives that GdidEvent. If a push arrives after the listener is set but before startReceive, deliver flushes the waiting GdidEvent first and then the new PacketEvent. The app sees them in arrival order.

Now suppose 21 events arrive with nobody listening. Today all 21 are lost. With MAX_PENDING_EVENTS at 20, the 21st append pushes the size to 21, the first event is removed, and the 20 most recent remain. I picked a small fixed bound because nothing here knows how long the app will take to register. Unbounded growth in a long-lived service is the worse failure. Newer pushes are also more likely to matter than the oldest ones.

The flush takes events out one at a time with removeFirst rather than iterating over the list. It also checks mListener on every round. A listener's onReceiveEvent may call stopReceive, which clears the list, or may unregister itself. With per-item removal, neither can cause a concurrent-modification failure or a call on a null listener; the loop simply ends. All access to the list is synchronized on it. The handler runs on the main looper, but startReceive and stopReceive may be called from elsewhere. Java monitors are reentrant, so a listener calling back into the receiver on the same thread will not deadlock.

stopReceive clears the list before stopping the service. Calling it means the app no longer wants events, so handing over stale ones at the next start would be surprising. The caller-visible changes are these: events that used to vanish now reach the listener later, on startReceive or together with the next live event. Events waiting when stopReceive is called are dropped. getReceiver keeps its signature and still returns the same single receiver. The handler's call sites stay the same apart from dispatch no longer being static, which the inner handler class can call as before.

I considered hooking listener registration so waiting events go out the moment registerListener is called. That method belongs to Receiver, though, and the documented usage is registerListener followed by startReceive. Flushing in startReceive, and on every later delivery, covers that order without touching the base class. The other option was to queue outgoing client messages in send while disconnected. That addresses a different gap, because REGISTER_CLIENT is already re-sent on every connect.

A test should build the service without registering a listener and feed it a MSG_TYPE_GET_GDID message. It should then register a listener, call startReceive, and check that exactly one GdidEvent with the right gdid arrives. A second case should send more than MAX_PENDING_EVENTS pushes with no listener and confirm that only the newest 20 are delivered, in order. A third should check that stopReceive discards the backlog, and that a listener registered later receives only new events.

@@ -23,6 +23,8 @@
 import com.sina.push.utils.LogUtil;
 import com.sina.push.utils.PreferenceUtil;
 
+import java.util.LinkedList;
+
 /**
  * 应用侧的消息接收服务（action 为 msgRecvAction）：绑定推送服务并注册为它的客户端，
  * 收到由应用处理的推送消息和 gdid 后，以 PacketEvent/GdidEvent 交给 {@link #getReceiver(Context)} 的监听器。
@@ -37,6 +39,9 @@
 	 * service or activity.
 	 */
 	private static MsgReceiver sReceiver;
+
+	/** Events kept while no listener is registered; beyond this the oldest one is dropped. */
+	private static final int MAX_PENDING_EVENTS = 20;
 
 	private PreferenceUtil mPref;
 	private Messenger mService;
@@ -110,12 +115,12 @@
 	}
 
 	/**
-	 * Events that arrive before a listener is registered are dropped.
-	 */
-	private static void dispatch(IEvent<?> event) {
-		if (sReceiver != null && sReceiver.mListener != null) {
-			sReceiver.mListener.onReceiveEvent(event);
-		}
+	 * Events that arrive before a listener is registered are kept, up to MAX_PENDING_EVENTS, and
+	 * handed over once one is. The receiver is created here if the app has not asked for it yet,
+	 * e.g. when this service was recreated in a fresh process.
+	 */
+	private void dispatch(IEvent<?> event) {
+		((MsgReceiver) getReceiver(this)).deliver(event);
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -165,13 +170,41 @@
 	/** 启动/停止接收即启动/停止本服务 */
 	private static class MsgReceiver extends Receiver {
 		private Context mContext;
+		/** Events received while no listener was registered, oldest first. */
+		private final LinkedList<IEvent<?>> mPending = new LinkedList<IEvent<?>>();
 
 		MsgReceiver(Context context) {
 			mContext = context;
 		}
 
+		/**
+		 * Queues the event behind any held-back ones and passes them all on if a listener is
+		 * registered, so the order of arrival is kept.
+		 */
+		void deliver(IEvent<?> event) {
+			synchronized (mPending) {
+				mPending.addLast(event);
+				if (mPending.size() > MAX_PENDING_EVENTS) {
+					mPending.removeFirst();
+				}
+				flushPending();
+			}
+		}
+
+		/** Hands held-back events to the listener, oldest first, while one is registered. */
+		private void flushPending() {
+			synchronized (mPending) {
+				// One at a time, so a listener that stops receiving or unregisters ends the loop.
+				while (mListener != null && !mPending.isEmpty()) {
+					mListener.onReceiveEvent(mPending.removeFirst());
+				}
+			}
+		}
+
 		@Override
 		public void startReceive() {
+			// Events that arrived before the listener was registered are handed over first.
+			flushPending();
 			// Starting the service runs onCreate, which binds and registers; starting it again
 			// while it runs does not rebind.
 			mContext.startService(new Intent(PreferenceUtil.getInstance(mContext).getMsgRecvAction()));
@@ -179,6 +212,10 @@
 
 		@Override
 		public void stopReceive() {
+			// The app no longer wants events, so held-back ones are discarded.
+			synchronized (mPending) {
+				mPending.clear();
+			}
 			mContext.stopService(new Intent(PreferenceUtil.getInstance(mContext).getMsgRecvAction()));
 		}
 	}
